The work list can only be refreshed by changing the list the adapter already holds and then telling the adapter about it. In practice that usually means redrawing every row, even when only one ad moved from pending to completed. The adapter should accept a fresh list of ads and update only the rows that were added, removed, moved or changed, with the usual RecyclerView animations.

Right now the adapter stores whatever list the constructor receives. The comment on adsList says the caller must notify the adapter after changing that list. Nothing in the adapter works out what changed, so the simple route for a caller is a full notifyDataSetChanged. That rebinds every holder and drops item animations. For a work list, the common change is one entry's status flipping from 0 to something else after the user finishes it, which makes a full refresh wasteful and visually abrupt.

I will add a method that takes a new list, compares it against the current one with DiffUtil, stores the new list and dispatches the resulting updates to the adapter. DiffUtil is part of the recyclerview library the file already imports, so no new dependency is needed. I prefer this over switching to ListAdapter. ListAdapter would change the superclass and the constructor contract, and the fragment that builds the adapter with a list and a listener would have to change too. The new list is kept by reference, just like the constructor's list, so getItemCount and onBindViewHolder behave exactly as before. I also need to update the field comment so it mentions this second way of refreshing.

Rows are matched by getId. Contents must count as changed not only when title, description, status or action differ, because those drive the visible row. They must also count as changed when type, url, vid or duration differ. The click lambda captures the model at bind time. If a row with new URL data were treated as unchanged, the update would not rebind it, and a tap would report stale values. I compare everything with Objects.equals, so the comparison works whether the getters return primitives, which get boxed, or objects such as strings that might be null.

One edge case matters here. The caller may mutate the same list instance in place and then pass that instance in. Old and new would then be identical, the diff would find nothing, and the screen would go stale. So when newList is the list the adapter already holds, the method falls back to notifyDataSetChanged. This keeps the existing in-place style of use correct. The constructor call new AdsListAdapter(listModels, this) is untouched.

Take an old list of ad 1 with status 0 and ad 2 with status 0, and a new list of ad 1 with status 1 and ad 2 with status 0. With the new method, only position 0 gets a change notification. It rebinds to "Completed" with the success badge and a hidden button, while ad 2's holder stays as it is. If the new list instead drops ad 2 and appends ad 3, DiffUtil reports one removal and one insertion. A test should pin down both cases, a change in url alone producing a change notification, and that passing the same list instance still refreshes every row.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradedex.pro.R;
@@ -19,11 +20,12 @@
 import com.dradedex.pro.modal.AdsListModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AdsListAdapter extends RecyclerView.Adapter<AdsListAdapter.ViewHolder> {
     /**
      * Kept by reference from the caller, so getItemCount and onBindViewHolder read the live list
-     * and the caller must notify the adapter after changing it.
+     * and the caller must notify the adapter after changing it, or hand a new list to setAdsList.
      */
     List<AdsListModel> adsList;
     AdsClickListener adsClickListener;
@@ -82,6 +84,51 @@
         return adsList.size();
     }
 
+    /**
+     * Replaces the rows with newList, kept by reference like the constructor's list, and notifies
+     * only the rows whose ad was added, removed, moved or changed, matching ads by id. Passing the
+     * list already held cannot be compared with itself, so every row is rebound instead.
+     */
+    public void setAdsList(List<AdsListModel> newList) {
+        if (newList == adsList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<AdsListModel> oldList = adsList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AdsListModel oldModel = oldList.get(oldPosition);
+                AdsListModel newModel = newList.get(newPosition);
+                return Objects.equals(oldModel.getTitle(), newModel.getTitle())
+                        && Objects.equals(oldModel.getDescription(), newModel.getDescription())
+                        && Objects.equals(oldModel.getStatus(), newModel.getStatus())
+                        && Objects.equals(oldModel.getAction(), newModel.getAction())
+                        && Objects.equals(oldModel.getType(), newModel.getType())
+                        && Objects.equals(oldModel.getUrl(), newModel.getUrl())
+                        && Objects.equals(oldModel.getVid(), newModel.getVid())
+                        && Objects.equals(oldModel.getDuration(), newModel.getDuration());
+            }
+        });
+        adsList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemWorkListBinding binding;
 
